The encoding combo box has two ways of reporting a change: picking an item and typing into its editor. Each one separately reads the old encoding, writes the new one into the options and fires the "fixedWidthStringEncoding" event. Because these two copies are independent, a later fix to one can easily miss the other, and then the model and the listeners stop agreeing. The constructor also has an inline branch that picks which options to use. The goal is one place that defines what an encoding change does, and a shorter constructor. Events, values and their order must stay exactly as they are.

The base contribution keeps one `RecordLayoutOptions` model and one `EncodingsComboBox`, and `addListeners` wires the combo to the model in two ways. The item listener acts only on `ItemEvent.SELECTED`. It saves `model.getEncoding()` as the old value, casts `e.getItem()` to a String, writes that string with `model.setEncoding` and fires `changeSupport.firePropertyChange(ENCODING_PROPERTY, oldValue, newValue)`. The document listener on the combo's editor does the same three steps. The only difference is the source of the new value: it reads the whole document text with `getText(0, getLength())`, and it returns early if that read throws `BadLocationException`.

So the rule "an encoding change means update the model, then notify listeners under this property name" exists twice. Nothing in the code keeps the two copies the same. Suppose someone later normalises the encoding before storing it, or adds a second property, or changes the order of the write and the event. They would have to find and edit both anonymous classes. Missing one would cause a quiet split: typing would behave one way and selecting another. Subclasses listen for these events through `addPropertyChangeListener`, and `applyChanges` finally puts this same model on the builder. The model and the events therefore have to agree.

I am pulling the shared sequence into one private method, `updateEncoding(String newValue)`. It reads the old encoding, sets the new one and fires the event with `ENCODING_PROPERTY`. The item listener keeps its SELECTED check and its explanatory comment, and passes `(String) e.getItem()` to this method. The document listener keeps its try/catch exactly as it is and passes the text it read. The early `return` in the catch still runs before any model write, so the comment saying the catch "only logs and leaves the model unchanged" remains true.

The comment about `PropertyChangeSupport` suppressing events when old and new are equal and non-null now sits inside the document listener. It is really a statement about the shared fire call, so it moves into the doc comment of `updateEncoding`. There it describes the code it sits next to. It also makes clear why a selection that repeats the typed text produces no second event, whichever path runs first.

One detail changes where a value is read. The document listener currently reads `oldValue` before it reads the document text. After the change, the old value is read inside `updateEncoding`, after the text has been read. Nothing between those two points touches the model, because `Document.getText` only reads. The old value is therefore the same in both cases. On the failure path the old value was read and then thrown away; now it is never read. Callers cannot see this.

I considered dropping the try/catch in favour of the editor component's own `getText()`, which already swallows `BadLocationException`. That would shorten the listener further. However, it returns null on failure, and a null would then be written into the model instead of leaving the model alone. It also reads whatever document the editor holds at that moment rather than the document that raised the event. Both are small differences in behaviour, and this refactor should have none, so the explicit read of `e.getDocument()` stays.

I also considered having one listener delegate to the other, for example having the document path set the combo's selected item so that the item listener does the work. That would change behaviour significantly. Setting the selection from inside a document event can feed back into the editor's document. It would also make every keystroke into a selection, which `encoding.storeSelectionToPrefs()` in `applyChanges` would then pick up differently. A plain shared method avoids all of that.

The constructor has a related but separate awkwardness. It assigns the final `model` field in an if/else on `layout.getType() == type`: the layout's own options when the types match, and `type.createOptions()` otherwise. I am moving this into a private static `resolveOptions(RecordLayout layout, RecordLayoutType type)` that returns the chosen options. The constructor then assigns `this.model` in one line. The comment explaining that options from another type are dropped rather than converted moves onto the method, where it documents the decision itself.

Making `resolveOptions` static is deliberate. It depends only on its two arguments, and being static means it cannot reach uninitialised instance state during construction. The order of steps in the constructor is unchanged. The encoding panel is created first, the layout is built second, the model is resolved third, the initial selection is set fourth, and `addListeners` runs last. The remark that setting the initial selection writes nothing back therefore still holds: the listeners that would call `updateEncoding` are not attached yet.

Here is one example. Start with the model encoding "ISO-8859-1" and have the user type "UTF-8" into the editor. Depending on how the document reports the edit, each document event reads the full current text, sets it and fires an event from the previous value to the new one. When the text settles on "UTF-8", the last event goes from the prior text to "UTF-8". Then suppose the user picks "UTF-8" from the list. The SELECTED event calls `updateEncoding("UTF-8")`, the old value is already "UTF-8", and `PropertyChangeSupport` fires nothing. This matches the present code exactly.

Here is a second example. A layout of the fixed-width type is opened in the delimited contribution. Today the else branch calls `type.createOptions()`. After the change, `resolveOptions` sees that the types differ and returns `type.createOptions()`. The delimited subclass casts `getOptions()` to `DelimitedRecordLayoutOptions`, and it keeps getting a fresh instance of the right class.

Nothing outside the class needs to change. Both new methods are private, and all public and protected members keep their signatures: the listener registration methods, the component getters, `applyChanges`, `isContentValid`, `getLayout` and `getOptions`. The contribution that declares its own private `addListeners`, `itemStateChanged` and `update` is unaffected, because a private method in the base class is not inherited or overridden. The event name stays "fixedWidthStringEncoding", so listeners registered by name keep receiving events.

A test should register a listener for the encoding property, type into the combo's editor, and check that the model's encoding equals the typed text and that an event with matching old and new values arrives. It should then select that same item and assert that no further event fires. It should also select a different item and assert both the model value and a single event. A second test should build a contribution for a layout whose type differs from the requested type and assert that `getOptions()` returns options created by the requested type, not the stored layout's options.

Overall, the class keeps its behaviour. The encoding write-and-notify contract now lives in one method, the option-selection rule lives in one named method, and the comments sit beside the code they describe.

@@ -61,13 +61,7 @@
         this.encodingPanel = createEncodingPanel();
 
         this.layout = RecordLayoutConfigUtils.buildLayoutFromResource(resource);
-        // When the stored layout is of another type its options are dropped, so switching type
-        // starts from the new type's own options instead of converting the old ones.
-        if (layout.getType() == type) {
-            this.model = layout.getOptions();
-        } else {
-            this.model = type.createOptions();
-        }
+        this.model = resolveOptions(layout, type);
         // Runs before addListeners, so setting the initial selection writes nothing back to the
         // model and fires no change event.
         encoding.setSelectedItem(model.getEncoding());
@@ -136,12 +130,35 @@
         return model;
     }
 
+    /**
+     * When the stored layout is of another type its options are dropped, so switching type starts
+     * from the new type's own options instead of converting the old ones.
+     */
+    private static RecordLayoutOptions resolveOptions(RecordLayout layout, RecordLayoutType type) {
+        if (layout.getType() == type) {
+            return layout.getOptions();
+        }
+        return type.createOptions();
+    }
+
     private JPanel createEncodingPanel() {
         // Three columns (label, a 5-pixel gap, combo) and a single row at preferred height.
         final JPanel ret = new JPanel(new TableLayout(new double[][]{{TableLayout.PREFERRED, 5, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
         ret.add(encodingLabel, "0,0");
         ret.add(encoding, "2,0");
         return ret;
+    }
+
+    /**
+     * Writes the encoding into the options and fires the encoding change event. Both a combo
+     * selection and text typed into the combo's editor go through here. PropertyChangeSupport
+     * fires nothing when old and new are equal and non-null, so a selection that repeats the typed
+     * text produces no second event.
+     */
+    private void updateEncoding(String newValue) {
+        String oldValue = model.getEncoding();
+        model.setEncoding(newValue);
+        changeSupport.firePropertyChange(ENCODING_PROPERTY, oldValue, newValue);
     }
 
     private void addListeners() {
@@ -151,10 +168,7 @@
                 // Only SELECTED events are handled, because the paired DESELECTED event carries
                 // the previous item and would write the old encoding back.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    String oldValue = model.getEncoding();
-                    String newValue = (String) e.getItem();
-                    model.setEncoding(newValue);
-                    changeSupport.firePropertyChange(ENCODING_PROPERTY, oldValue, newValue);
+                    updateEncoding((String) e.getItem());
                 }
             }
         });
@@ -166,7 +180,6 @@
             
             @Override
             public void update(DocumentEvent e) {
-                String oldValue = model.getEncoding();
                 String newValue;
                 try {
 					// The range 0 to the document length always lies within the document, so the
@@ -176,10 +189,7 @@
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 					return;
 				}
-                model.setEncoding(newValue);
-                // PropertyChangeSupport fires nothing when old and new are equal and non-null, so
-                // a selection that repeats the typed text produces no second event.
-                changeSupport.firePropertyChange(ENCODING_PROPERTY, oldValue, newValue);
+                updateEncoding(newValue);
                 
             }
         });
